The history screen's setup and state switching are harder to read than they need to be. `showHistory` repeats the same three calls in both branches, differing only in which value each gets. That invites a future change to touch one branch and miss the other. `initStateViews` also mixes title-bar setup, the empty text and the whole list setup under one name that describes none of them well.

The screen should keep exactly its current behaviour: the same order of calls, the same clean-button visibility rules and the same adapter updates. The code should simply say each thing once.

`showHistory` currently branches on `bookHistories != null && !bookHistories.isEmpty()`. The non-empty branch calls `getTitleBar().setRightImageVisibility(View.VISIBLE)`, then `setMode(MODE_CONTENT)`, then `adapter.setNewData(bookHistories)`. The empty branch calls `setRightImageVisibility(View.GONE)`, then `setMode(MODE_EMPTY)`, then `adapter.setNewData(bookHistories)`. The last call is identical in both branches. The first two differ only in their argument, and both depend on the same condition. That is duplication in its plainest form: the branch chooses two values, but it is written as two copies of a three-step sequence.

The risk is practical. If someone later adds a fourth step, such as scrolling to the top or updating a counter, they have to add it in both places. The comment inside the method already has to explain that null and empty both go down the second branch and that `setNewData` handles null. That explanation becomes simpler once only one call site remains.

My plan for `showHistory` is to compute the condition once into a local `hasHistory`. I then pick the visibility with `hasHistory ? View.VISIBLE : View.GONE` and the mode with `hasHistory ? MODE_CONTENT : MODE_EMPTY`, and call `adapter.setNewData(bookHistories)` once at the end. The call order stays the same: title-bar visibility, then mode, then adapter data. Anything in `setMode` or the adapter that depends on the button's state at that moment sees the same sequence as today.

The ternary on `setMode` needs `MODE_CONTENT` and `MODE_EMPTY` to be of one type, which they almost certainly are, since `setMode` takes either today. Both come from the base activity alongside `MODE_LOADING`, and all three are passed to the same method.

I considered keeping the `if` and moving only `setNewData` out below it. That removes one duplicate but leaves the two parallel lines for visibility and mode, which is the part most likely to drift. I also considered a small helper that takes a mode and a visibility. That just moves the pairing somewhere else and adds a name the reader has to follow. Deriving both values from one boolean expresses the rule directly: the clean button is visible exactly when the content mode is shown.

Here are two concrete inputs. With a list of two `BookHistory` entries, `hasHistory` is true. The button becomes `View.VISIBLE`, the mode becomes `MODE_CONTENT`, and the adapter receives the two entries. That is the same result as the current first branch. With `null`, `hasHistory` is false. The button becomes `View.GONE`, the mode becomes `MODE_EMPTY`, and `setNewData(null)` runs, which the existing comment says clears the adapter. That matches the current else branch. An empty list behaves like `null` on both the old and the new path.

The second awkward spot is `initStateViews`. Its body does three unrelated jobs. It sets the title-bar image and its click listener to `onCleanClick`. It sets the empty text from `R.string.history_empty`. Then it builds the `RecyclerView` with its layout manager, adapter, divider decoration and item click listener. The name suggests it sets up the loading, content and empty state views, but only the `setEmptyText` line really fits that.

I plan to split the method into `initTitleBar`, which holds the two title-bar lines, and `initRecyclerView`, which holds everything from `findViewById` onward. The `setEmptyText` call moves into `onCreate` between the two. This keeps the exact order in which things happen today: title-bar image, click listener, empty text, then the list. A later reader sees in `onCreate` what the screen sets up, in what order, without opening a catch-all method.

Order matters for one reason the existing comments point out. The adapter has to exist before `loadHistory` runs, because a `HistoryEvent` leads to `showHistory`, which calls `adapter.setNewData`. After the split, `initRecyclerView` is still called before `loadHistory` in `onCreate`. The comment "Created before loadHistory runs" inside the list setup stays true. Handler registration also stays first, so the existing comment about registering before `loadAllAsync` remains accurate.

Neither new method is public, and `initStateViews` was private. No other class can depend on these names. `createIntent` and the activity's constructor are untouched, so the settings screen can still start this activity through `createIntent(this)`. The Robolectric test that calls `setupActivity` still drives `onCreate` through the same sequence of effects.

The file's header comment describes what `onCreate` sets up and how `showHistory` decides between content and empty. It says `onCreate` "sets up the list and the title-bar clean button", which is still true but now leaves out the empty text that sits directly in `onCreate`. It also says `showHistory` "picks the content or empty mode and shows the clean button only when there is something to clear". That is still true, but I want it to say that a single check drives both, since that is now the rule the code expresses. I will update that paragraph to match. The comment inside `showHistory` about null also needs rewording, because it currently speaks of "the empty branch", which will no longer exist.

Edge cases are unchanged by construction. The handler still calls `dismissLoading` before `showHistory` on every event, so a clear started from `onCleanConfirm` still ends its loading indicator. A `HistoryEvent` with a null `items` still clears the adapter and hides the button. Repeated events still toggle the button correctly, because each call now sets the visibility explicitly from the current list, as each branch did before.

For tests, a case that posts a non-empty event and asserts content mode with a visible title-bar image would pin down the true path. A matching case with an empty list, and one with `null`, should assert empty mode, a hidden image and an adapter with zero items. A fourth case that posts a non-empty event after an empty one should confirm the button comes back. That guards the "comes back with the next non-empty event" promise in the comment. These cases exercise the single condition from both sides and would catch any future change that sets the mode and the visibility from different checks.

@@ -1,10 +1,10 @@
 /*
  * Shows the reading history loaded by HistoryManager, opens a book's detail page on tap, and can
- * clear the whole history. onCreate registers BookListHandler, sets up the list and the title-bar
- * clean button, then loadHistory shows the loading mode and requests loadAllAsync. Every
- * HistoryEvent is handled the same way: BookListHandler.onEvent dismisses loading and passes the
- * items to showHistory. showHistory picks the content or empty mode and shows the clean button
- * only when there is something to clear.
+ * clear the whole history. onCreate registers BookListHandler, sets up the title-bar clean button,
+ * the empty text and the list, then loadHistory shows the loading mode and requests loadAllAsync.
+ * Every HistoryEvent is handled the same way: BookListHandler.onEvent dismisses loading and passes
+ * the items to showHistory. showHistory derives both the content or empty mode and the clean
+ * button's visibility from one check, so the button shows only when there is something to clear.
  */
 package com.dallalin.bookreader.core.setting.activity;
 
@@ -51,16 +51,20 @@
         bookListHandler.register();
         setTitle(R.string.history_title);
         setContentView(R.layout.activity_history_book_list);
-        initStateViews();
+        initTitleBar();
+        setEmptyText(getString(R.string.history_empty));
+        initRecyclerView();
         loadHistory();
     }
 
-    private void initStateViews() {
+    private void initTitleBar() {
         getTitleBar().setRightImageResource(R.drawable.ico_title_clean);
         // The title-bar image opens the clear-history dialog through onCleanClick. showHistory
         // hides it while the list is empty.
         getTitleBar().setRightImageOnClickListener(this::onCleanClick);
-        setEmptyText(getString(R.string.history_empty));
+    }
+
+    private void initRecyclerView() {
         final RecyclerView recyclerView = findViewById(
                 R.id.history_book_list_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -117,19 +121,14 @@
     }
 
     private void showHistory(final List<BookHistory> bookHistories) {
-        // A null list and an empty list both take the empty branch. BaseQuickAdapter.setNewData
-        // treats null as an empty list, so the adapter is cleared in both cases.
-        if (bookHistories != null && !bookHistories.isEmpty()) {
-            getTitleBar().setRightImageVisibility(View.VISIBLE);
-            setMode(MODE_CONTENT);
-            adapter.setNewData(bookHistories);
-        } else {
-            // The clean button is hidden while there is nothing to clear, and it comes back with
-            // the next non-empty event.
-            getTitleBar().setRightImageVisibility(View.GONE);
-            setMode(MODE_EMPTY);
-            adapter.setNewData(bookHistories);
-        }
+        // A null list counts as empty. BaseQuickAdapter.setNewData treats null as an empty list,
+        // so the adapter is cleared for a null list as well as an empty one.
+        final boolean hasHistory = bookHistories != null && !bookHistories.isEmpty();
+        // The clean button is hidden while there is nothing to clear, and it comes back with the
+        // next non-empty event.
+        getTitleBar().setRightImageVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        setMode(hasHistory ? MODE_CONTENT : MODE_EMPTY);
+        adapter.setNewData(bookHistories);
     }
 
     @Override
